The author avatar row draws one avatar for every author it is given, with no upper bound. An article with many authors produces a row that keeps growing sideways until it is clipped or crowds the header, and the last authors silently disappear. The row should be able to show only a limited number of avatars, followed by one round bubble in the same style that reads "+N" for the authors left out. Changing the limit should redraw the current authors straight away. When no limit is set, the row must look exactly as it does today.

Today setAuthors clears the row with removeAllViews and then walks the whole list. For each author it builds a FrameLayout with the avatar background and a stroke-width padding, fills it with an ImageView or an initial, gives it a square LinearLayout.LayoutParams of avatarSize, and pulls every avatar after the first to the left with a margin of minus a fifth of the size. Nothing stops the loop before the list ends, so the row is as wide as the author count makes it.

At an avatarSize of 40 px each extra avatar adds 40 - 8 = 32 px. Six authors give 40 + 5 * 32 = 200 px and ten give 328 px. The header row is probably not that wide on a phone, so the avatars past the edge are cut off and the reader gets no hint that more authors exist. The usual answer is the one the view's own shape suggests: show the first few avatars and end the row with a summary bubble.

I want the limit to be a property of the view rather than something every caller does by trimming its list. A caller could pass a sublist, but then it would also have to draw the "+N" bubble, which needs the same background, padding, overlap and Z ordering that only this view knows about. So the view gets a getter and setter for the largest number of author avatars it shows, stored in a private field that starts at Integer.MAX_VALUE. With that default the loop never stops early and no bubble is added, so the header model keeps calling setAuthors with its list and lambda and gets the same row as today.

Because the limit can change after the authors are set, the view has to remember what it was given. setAuthors therefore stores the list and the click listener in fields and hands the drawing to a private render method. That method keeps the old loop body almost word for word. Since it takes no parameters, the names authors and onAuthorClicked inside the loop now resolve to the new fields, and the BindClickListener for each avatar is still built from the listener and that avatar's author. The removeAllViews call moves with it, so every render still replaces the old avatars instead of adding to them, and its comment is reworded to say renders instead of calls. The authors field starts as an empty list from java.util.Collections, which needs a new import, so a render before any setAuthors call draws nothing.

The setter rejects a limit below 1 with an IllegalArgumentException. A limit of zero would leave only a "+N" bubble with no faces, which is not useful, and a negative value has no meaning. If the value differs from the current one, the setter stores it and renders again; if it is the same, it does nothing, so repeated binding code does not rebuild the row for no reason.

Inside the loop the new check comes first in each pass: if i has reached maxVisibleAvatars the loop breaks. Since i counts the avatars already added, after the loop it holds the number actually drawn. When the loop ran to the end that is the list size; when it broke it is the limit. The hidden count is then the list size minus i, and a bubble is drawn only when that is above zero. The existing index-overflow branch stays as it is and its comment remains true: i still only goes negative on overflow, which the break now makes even less reachable.

I considered counting the bubble as one of the slots, so that a limit of 4 shows three faces and "+N". That makes a limit of 1 awkward, because it would show no face at all. Instead the limit counts author avatars only, and the bubble comes on top of them. A limit of 4 with seven authors shows four faces and "+3", five round slots in all.

The bubble is built the same way as an avatar frame: a FrameLayout with R.drawable.avatar_background and the stroke-width padding from R.dimen.article_avatar_stroke_width. The text goes in through a new private method next to addInitialsView. It uses the same Widget_AuthorInitials style, the same text colour and the same corner radius of half the avatar size. This way it matches the letter avatars without a new style resource. The text is "+" followed by the hidden count. The bubble gets the same square layout params, the same negative left margin when i is above zero, and a translation Z of minus i. So it sits under the last face the same way every later avatar sits under the one before it. It gets no click listener, since it stands for several authors and the listener takes one ArticleAuthor. Guessing one would report the wrong person.

An edge case is a list shorter than or equal to the limit. Take three authors and a limit of 3: the loop finishes with i = 3, the hidden count is 0 and no bubble appears, which is right. Another edge case is the limit dropping below the current count after authors are set. The setter renders again from the stored list, so nothing needs to be set twice. Raising the limit back to Integer.MAX_VALUE restores the full row the same way. An image that fails to load still goes through AvatarLoadCallback, which calls addInitialsView on that author's frame. That path is not touched.

For a concrete case, take six authors at an avatarSize of 40. Under the present lines the row holds six frames at Z 0 through -5 and is 200 px wide. With no limit set, the new lines give the same six frames. With a limit of 4 they give four author frames at Z 0 to -3 and a fifth frame reading "+2" at Z -4, with left margin -8 px. The row is then 40 + 4 * 32 = 168 px. With a limit of 1 and three authors the row shows the first author and "+2", 72 px wide.

The class comment at the top describes the view as one avatar per author. That is no longer always true, so it gains a sentence about the optional limit and the "+N" bubble. The sentence about the layout editor and its four sample authors stays valid, because the preview sets no limit.

A test should pin down the child count and the bubble text. With no limit and six authors there are six children. With a limit of 4 there are five children, and the last one holds a TextView reading "+2" and has no click listener. With a limit equal to the list size there is no bubble. A limit of 0 throws IllegalArgumentException. Calling the setter after setAuthors rebuilds the row without a second setAuthors call, and clicking the remaining author frames still reports their own authors.

@@ -3,7 +3,8 @@
  * its author to the given listener. An author with an image source gets an ImageView loaded
  * through the image loader. An author without one gets the first letter of their name instead.
  * setAuthors replaces all previous avatars, and in the layout editor the view fills itself with
- * four sample authors.
+ * four sample authors. An optional limit caps how many author avatars are drawn; any authors past
+ * it are summarised in one trailing round bubble that reads "+N".
  */
 package nl.beltevia.news.views;
 
@@ -33,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
@@ -51,6 +53,13 @@
      * round.
      */
     public final int avatarSize;
+    /**
+     * Largest number of author avatars drawn before the rest are summarised in a "+N" bubble.
+     * Unlimited by default.
+     */
+    private int maxVisibleAvatars = Integer.MAX_VALUE;
+    private List<ArticleAuthor> authors = Collections.emptyList();
+    private ArticleClickListener onAuthorClicked;
 
     static {
         STABILITY = 0;
@@ -69,10 +78,38 @@
     }
 
     public final void setAuthors(List<ArticleAuthor> authors, final ArticleClickListener onAuthorClicked) {
-        // Clears the old avatars, so repeated calls replace them rather than append to them.
+        this.authors = authors;
+        this.onAuthorClicked = onAuthorClicked;
+        renderAvatars();
+    }
+
+    public final int getMaxVisibleAvatars() {
+        return this.maxVisibleAvatars;
+    }
+
+    /**
+     * Limits how many author avatars are drawn. Authors beyond the limit are summarised in one
+     * trailing "+N" bubble. The current authors are laid out again right away.
+     */
+    public final void setMaxVisibleAvatars(int maxVisibleAvatars) {
+        if (maxVisibleAvatars < 1) {
+            throw new IllegalArgumentException("maxVisibleAvatars must be at least 1, was " + maxVisibleAvatars);
+        }
+        if (this.maxVisibleAvatars != maxVisibleAvatars) {
+            this.maxVisibleAvatars = maxVisibleAvatars;
+            renderAvatars();
+        }
+    }
+
+    private void renderAvatars() {
+        // Clears the old avatars, so repeated renders replace them rather than append to them.
         removeAllViews();
         int i = 0;
         for (final ArticleAuthor articleAuthor : authors) {
+            // Authors past the limit are not drawn; they are counted in the overflow bubble below.
+            if (i >= this.maxVisibleAvatars) {
+                break;
+            }
             int i2 = i + 1;
             // The index only goes negative after int overflow, in which case an exception is
             // thrown.
@@ -117,6 +154,22 @@
                 throw null;
             }
         }
+        // i now holds the number of avatars drawn, so the rest are summarised in one bubble.
+        int hiddenCount = this.authors.size() - i;
+        if (hiddenCount > 0) {
+            FrameLayout overflowFrame = new FrameLayout(getContext());
+            overflowFrame.setBackgroundResource(R.drawable.avatar_background);
+            int strokeWidth = getResources().getDimensionPixelOffset(R.dimen.article_avatar_stroke_width);
+            overflowFrame.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+            addOverflowView(hiddenCount, overflowFrame);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.avatarSize, this.avatarSize);
+            // The bubble overlaps the last avatar and sits below it, like every following avatar.
+            if (i > 0) {
+                layoutParams.leftMargin = (int) ((-0.2d) * this.avatarSize);
+            }
+            overflowFrame.setTranslationZ(-(float) i);
+            addView(overflowFrame, layoutParams);
+        }
     }
 
     public final void addInitialsView(ArticleAuthor articleAuthor, FrameLayout frameLayout) {
@@ -137,4 +190,13 @@
         CoverImageUtils.setCornerRadius(textView, this.avatarSize / 2.0f, false, 4);
         frameLayout.addView(textView, new LinearLayout.LayoutParams(-1, -1));
     }
+
+    private void addOverflowView(int hiddenCount, FrameLayout frameLayout) {
+        TextView textView = new TextView(getContext(), null, 0, R.style.Widget_AuthorInitials);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.avatar_initials_text));
+        // Seven authors with a limit of 4 leave three hidden, so the bubble reads "+3".
+        textView.setText("+" + hiddenCount);
+        CoverImageUtils.setCornerRadius(textView, this.avatarSize / 2.0f, false, 4);
+        frameLayout.addView(textView, new LinearLayout.LayoutParams(-1, -1));
+    }
 }
